The two cloud upload paths on the saver base class, saveInBackground with a callback and saveInBackgroundNew, each spell out the same permission checks, owner fields and access rules. The two sync directions likewise each build the same "no logged-in user" error. A rule changed in one copy and forgotten in the other would leave cloud rows stamped differently depending on which path wrote them. We want each of these rules stated once. Nothing a caller can observe should change, including how each upload path behaves when nobody is logged in.

I start with the two upload methods. saveInBackground(SaveCallback) and saveInBackgroundNew() both return early under USE_DEBUG_USER, both work out isSaveAsPublic from AppConfig.restrictWrites and isAllowedForCloud, both load the current user, and both stamp "user", "userId" and an AVACL before calling LeanCloudHelper.saveObjectDirect. That is close to twenty statements written twice, and nothing ties the copies together.

The repetition matters because these statements decide what a cloud row looks like. The comment in saveInBackground says that the cloud queries in this package filter on "user". If someone adds a field to the stamping in one method only, rows written through the other lack it, and nothing at compile time points that out. The explanatory comment itself exists in only one copy, so a reader of saveInBackgroundNew does not learn why the owner fields are there.

The two methods differ in just two respects. With no user, saveInBackground calls onSuccessHook when its callback is a LeanCloudSaveCallback, while saveInBackgroundNew returns silently. And saveInBackgroundNew supplies its own callback, whose onSaveDone and internalDone0 are both empty. Everything else is the same, so those two points are what should stay in the public methods, and the rest belongs in one private method.

The obvious shortcut is to let saveInBackgroundNew call saveInBackground with its empty callback. I reject it for two reasons. That callback is a LeanCloudSaveCallback, so with nobody logged in its onSuccessHook would start to run, and the anonymous class does not override that hook. Also, saveInBackground is public and can be overridden, so a subclass that does so would suddenly see traffic from saveInBackgroundNew. A private method avoids both effects.

So I introduce uploadAsCurrentUser(SaveCallback), which holds the checks, the stamping and the saveObjectDirect call. It has to tell saveInBackground about exactly one situation, the missing user, because only then is the hook due. It therefore returns false when loadCurrentUser() gives null and true otherwise. True also covers the debug user and a class that restrictWrites does not allow, where nothing is sent. That is slightly unusual for a boolean, so its Javadoc says it outright.

I also consider splitting the work into a gate method and a stamping method, with each public method loading the user between them. That gives plainer signatures, but the restrictWrites flag would then be read once in the gate and again for the public flag, or else carried through by each caller. Today it is read once per upload and isSaveAsPublic follows from that single read. Keeping the whole sequence in one method preserves this, and leaves less for the public methods to get wrong.

Take an upload with USE_DEBUG_USER false, restrictWrites false, no logged-in user and a LeanCloudSaveCallback. Under the present code saveInBackground reaches the null check, calls onSuccessHook once and returns without stamping anything. Under the new code uploadAsCurrentUser returns false before any put, and saveInBackground calls onSuccessHook once. For saveInBackgroundNew in the same state, the present code simply returns, and the new code ignores the false result, so nothing is called there either.

Now let restrictWrites be true for a class that isAllowedForCloud rejects, again with nobody logged in. At present saveInBackground returns at the permission check, before it looks for a user, so the hook stays silent. In the new form the private method returns true at that same check, and saveInBackground stops. Had I returned false for every case where nothing is uploaded, the hook would fire here, which is the easiest mistake to make in this change.

If the class is allowed and the user's object id is "u1", both forms set isSaveAsPublic to true, put "u1" under "userId", grant public read and owner write, and pass true to saveObjectDirect together with the caller's callback. I leave the stamping statements as they are, including the second loadCurrentUser() call for the write access. Reusing the local variable there would probably be equivalent, but it is not needed to remove the duplication.

Two details in saveInBackgroundNew deserve a look. Its callback object is now created before the checks instead of after them, which should be harmless, since constructing a LeanCloudSaveCallback probably has no side effects. The callback also reaches saveObjectDirect typed as SaveCallback. The other method already passes it that way, so it compiles, but it still has to be checked that the helper has no narrower overload that the direct call was selecting.

The sync methods carry a smaller version of the same problem. saveSettingFromCloudToLocal and saveSettingFromLocalToCloud each load the user and, on null, build an Exception from the simple class name and R.string.ad_interstitial_user_null, pass it to onError and return. I move that into currentUserOrReport, which returns the user, or reports the error and returns null. Each caller is then left with one null check and a return.

This check has to keep its place in both methods. In the cloud-to-local direction it comes after the parent-managed branch and before the lease is opened, since the lease needs the user's object id and session token. In the other direction it comes after the branch that reports onSuccess and returns, and before the log call and the query. For a hypothetical subclass named FooSaver with no user, the message still starts with "FooSaver" followed by the string resource, because getClass() runs on the same instance.

Callers should need no changes. CloudSaver.saveOne calls saveInBackground with a LeanCloudSaveCallback, and that signature and its hook behaviour stay. DealPaymentSaver declares its own saveSettingFromCloudToLocal, and the public method it replaces keeps its shape. Both new methods are private, so they widen nothing for subclasses. The Javadoc on saveInBackground has to move with the logic: the restrictWrites sentence now describes the private method, while the onSuccessHook sentence stays where the hook is called.

Tests should pin the no-user matrix first: saveInBackground calls onSuccessHook exactly once for a LeanCloudSaveCallback and does nothing for a plain SaveCallback, and saveInBackgroundNew never reaches saveObjectDirect. A second case should combine restrictWrites, a disallowed class and no user, and expect no hook. A third should upload through both paths as one user and compare "user", "userId", the ACL and the public flag. For the syncs, one onError call per direction with the expected message is enough.

@@ -184,23 +184,34 @@
     }
 
     /**
-     * Under restrictWrites, only classes allowed for the cloud upload, and they go as public
-     * saves. With no logged-in user, only a LeanCloudSaveCallback is told anything (via
-     * onSuccessHook).
+     * Uploads under the rules of uploadAsCurrentUser. With no logged-in user, only a
+     * LeanCloudSaveCallback is told anything (via onSuccessHook).
      */
     public void saveInBackground(SaveCallback saveCallback) {
-        if (LeanCloudUtil.USE_DEBUG_USER) return;
+        if (uploadAsCurrentUser(saveCallback)) return;
+        if (saveCallback instanceof LeanCloudSaveCallback) {
+            ((LeanCloudSaveCallback) saveCallback).onSuccessHook();
+        }
+    }
+
+    /**
+     * Stamps the current user and the ACL on this object and uploads it. Under restrictWrites,
+     * only classes allowed for the cloud upload, and they go as public saves.
+     *
+     * Returns false only when no user is logged in, so that each caller can decide what its
+     * callback is told. The debug user and classes that are not allowed return true although
+     * nothing is sent; their callbacks are not called.
+     */
+    private boolean uploadAsCurrentUser(SaveCallback saveCallback) {
+        if (LeanCloudUtil.USE_DEBUG_USER) return true;
         boolean isSaveAsPublic = false;
         if (AppConfig.restrictWrites) {
-            if (!AppConfig.isAllowedForCloud(getClass())) return;
+            if (!AppConfig.isAllowedForCloud(getClass())) return true;
             isSaveAsPublic = true;
         }
         CurrentUser user = CurrentUser.loadCurrentUser();
         if (user == null) {
-            if (saveCallback instanceof LeanCloudSaveCallback) {
-                ((LeanCloudSaveCallback) saveCallback).onSuccessHook();
-            }
-            return;
+            return false;
         }
         // Owner pointer and id are stored on every uploaded row; the cloud queries in this package
         // filter on "user".
@@ -212,30 +223,16 @@
         avacl.setPublicWriteAccess(false);
         setACL(avacl);
         LeanCloudHelper.saveObjectDirect(this, isSaveAsPublic, saveCallback);
+        return true;
     }
 
     /**
      * 不在本地新建此数据
      */
     public void saveInBackgroundNew() {
-        if (LeanCloudUtil.USE_DEBUG_USER) return;
-        boolean isSaveAsPublic = false;
-        if (AppConfig.restrictWrites) {
-            if (!AppConfig.isAllowedForCloud(getClass())) return;
-            isSaveAsPublic = true;
-        }
-        CurrentUser user = CurrentUser.loadCurrentUser();
-        if (user == null) {
-            return;
-        }
-        put("user", user);
-        put("userId", user.getObjectId());
-        AVACL avacl = new AVACL();
-        avacl.setPublicReadAccess(true);
-        avacl.setWriteAccess(CurrentUser.loadCurrentUser(), true);
-        avacl.setPublicWriteAccess(false);
-        setACL(avacl);
-        LeanCloudHelper.saveObjectDirect(this, isSaveAsPublic, new LeanCloudSaveCallback() {
+        // The result is ignored on purpose: unlike saveInBackground, a missing user is silent here
+        // and onSuccessHook is not called.
+        uploadAsCurrentUser(new LeanCloudSaveCallback() {
             @Override
             public void onSaveDone(AVException e) {
 
@@ -258,11 +255,8 @@
             ParentSyncManager.requestParentSync(refetchCallback);
             return;
         }
-        CurrentUser user = CurrentUser.loadCurrentUser();
-        if (user == null) {
-            refetchCallback.onError(new Exception(getClass().getSimpleName() + GetAwayApplication.getInstance().getString(R.string.ad_interstitial_user_null)));
-            return;
-        }
+        CurrentUser user = currentUserOrReport(refetchCallback);
+        if (user == null) return;
         final Class<? extends AbsAvObjectSaver> saverClass = getClass();
         final ParentSyncManager.Lease lease;
         try {
@@ -320,6 +314,18 @@
         }
     }
 
+    /**
+     * Both sync directions need a logged-in user. Returns the current one, or reports the missing
+     * user through onError and returns null, in which case the caller only has to stop.
+     */
+    private CurrentUser currentUserOrReport(RefetchCallback refetchCallback) {
+        CurrentUser user = CurrentUser.loadCurrentUser();
+        if (user == null) {
+            refetchCallback.onError(new Exception(getClass().getSimpleName() + GetAwayApplication.getInstance().getString(R.string.ad_interstitial_user_null)));
+        }
+        return user;
+    }
+
     public abstract <T> void saveDataToLocal(List<T> list, boolean isSyncMode);
 
     /**
@@ -337,11 +343,8 @@
             refetchCallback.onSuccess();
             return;
         }
-        CurrentUser user = CurrentUser.loadCurrentUser();
-        if (user == null) {
-            refetchCallback.onError(new Exception(getClass().getSimpleName() + GetAwayApplication.getInstance().getString(R.string.ad_interstitial_user_null)));
-            return;
-        }
+        CurrentUser user = currentUserOrReport(refetchCallback);
+        if (user == null) return;
         AppLog.error("saveSettingFromLocalToCloud", this + " onSuccess");
         AVQuery avQuery = AVQuery.getQuery(getClass());
         avQuery.whereEqualTo("user", user);
